The options tests only switch sound off and then back on after a fresh activity, and never check that switching it back on is saved. Sound turned off and straight back on in one session is not covered at all. Both cases should be pinned down.

The options test taps 540,950 once to turn sound off. It checks that GameMenu.getSoundState() is GAME_SOUND_OFF, that the music pauses and that "sound" is saved as false. Sound comes back on only after startApp(). There, a second tap at 540,950 is shown to restart the music and set LittleSurfaceView.soundOn. Nothing reads view.settings after that last toggle, so a regression that updates the flag and the player but never commits "sound" true would still pass. A user would then find sound off again on the next launch. The path where the user turns sound off and straight back on without leaving options is also never run.

I want to keep the existing test as it is and only sharpen its ending. After the final toggle I will assert that view.settings.getBoolean("sound", false) is true. The default of false matters here. With a default of true, a missing key would pass, so only a value that was really written back counts. The same-session round trip is a separate scenario, so it gets its own test instead of making the long options test longer. It opens options at 540,1100 and taps 540,950 twice. After the first tap it checks the same things the existing test checks, except that the music pauses. After the second it checks that the state is no longer GAME_SOUND_OFF, using assertNotEquals, which is already imported. It also checks that soundOn is true, that the music plays and that "sound" is saved as true. Finally it checks that options are still shown. The existing test already depends on options staying open after a toggle, because its reset tap at 540,1050 follows directly.

As an example, the new test's first tap at 540,950 gives GAME_SOUND_OFF with "sound" false. The second tap should give a playing player, soundOn true and "sound" true. Under the present tests the second step is never reached. With the sharpened ending, the old test's final toggle after restart must also leave "sound" true, which was unchecked before. No production code is involved; the change only adds checks.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void optionsSoundToggleTurnsBackOnWithinOneSession() throws Exception {
+        // Two taps at 540,950 in options switch sound off and straight back on without a new
+        // activity; the saved choice and the music follow each tap.
+        tap(540, 1100);
+        tap(540, 950);
+        assertEquals(GameMenu.GAME_SOUND_OFF, GameMenu.getSoundState());
+        assertFalse(view.settings.getBoolean("sound", true));
+        tap(540, 950);
+        assertNotEquals(GameMenu.GAME_SOUND_OFF, GameMenu.getSoundState());
+        assertTrue(LittleSurfaceView.soundOn);
+        assertTrue(view.mMediaPlayer.isPlaying());
+        assertTrue(view.settings.getBoolean("sound", false));
+        // Toggling does not close the options screen.
+        assertEquals(GameMenu.GAME_OPTION_SHOW, view.gameMenu.getGameState());
+    }
+
+    @Test
     public void optionsToggleSavedSoundResetTopScoreAndCloseOnATapOutside() throws Exception {
         view.editor.putLong("highscore", 70).commit();
         tap(540, 1100);
@@ -69,6 +86,8 @@
         tap(540, 950);
         assertTrue(view.mMediaPlayer.isPlaying());
         assertTrue(LittleSurfaceView.soundOn);
+        // Turning sound back on is saved too, so the next launch starts with music.
+        assertTrue(view.settings.getBoolean("sound", false));
     }
 
     @Test
